The department statistics tests only check days that actually contain study records. Nothing pins down that records just before the first requested day or just after the last one are left out of the figures, or that a day inside the range with no study at all still gets a row showing nobody studying. Both are easy to break when the date handling of the report changes. Add cases for these boundaries. Also stop repeating the raw insert statement in every test, so that seeding study time reads plainly and new cases stay short.

The class checks the `/training/dept/getDeptStatistics` endpoint through `post(ADMIN, ...)` and seeds study time with a literal insert into `is_training_user_view_time_material`. The first two tests each declare their own local `view` string with the same SQL and then call `jdbc.update(view, userId, seconds, timestamp)`. The statement is copied word for word in both tests, and every new case would need a third copy. Enterprise 1 and learn type 0 are fixed in it, so the only things that vary are user, seconds and time.

The existing cases already show a few things about the day report (`countType` 1). A range of two days with a single department gives two rows, in ascending day order. A view at 11:00 on the `endDay` is counted, so the end day is inclusive. The second test asks for page 2 with a page size of 1 and gets 2001-06-21. That means 2001-06-20, which has no views, still takes up the first row. What no test checks is the edge of the window. A view a second before midnight on the day before `beginDay`, or exactly at midnight after `endDay`, must not add to the totals. The empty day that the paging test relies on is never looked at either, so a change that dropped or mis-counted it would only show up as a paging shift.

For the seeding I move the SQL into one `VIEW` constant and add a small `recordView(userId, seconds, at)` helper that calls `jdbc.update` the same way the tests do now. A helper in the shared test support class would fit other test classes too, but this insert belongs to this feature's table. It stays local so the base class is not changed for one file. The two existing tests switch to the helper with exactly the same values, so their assertions and their data stay the same.

The first new case asks for 2001-08-10 only. It seeds 900 seconds for user 4 at 2001-08-09 23:59:59, 300 seconds for user 4 at 2001-08-10 08:00:00, and 2400 seconds for user 5 at 2001-08-11 00:00:00. If the window is honoured, the single row for 2001-08-10 has `selfStudyUserNum` 1, `selfStudyTimeStr` "5分钟0秒", and, since 300 seconds divided by one person is 300, `preSelfStudyTimeStr` "5分钟0秒". If the lower bound leaked, user 4 would show 1200 seconds, "20分钟0秒". If the upper bound leaked, two people and "45分钟0秒" would appear. So the assertions separate all three outcomes. I expect exactly one row, because the earlier tests show one department and one row per requested day.

The second new case covers 2001-09-01 to 2001-09-02, with 600 seconds for user 4 at 09:00 on the second day. Under the present behaviour that the paging test already relies on, the content has two rows. The first is 2001-09-01 with `selfStudyUserNum` 0, the second is 2001-09-02 with 1 and "10分钟0秒". I deliberately do not assert the time string of the empty day. The formatting of zero seconds is not shown anywhere in these tests, and guessing it would pin an accident rather than a rule.

Some things I leave alone. The third test, about the study program privilege, uses `countType` 0 and seeds no views, so it does not need the helper. Its assertion comparing `deptUserNum` with `enableUserNum` stays as it is. No existing check is loosened: every `assertEquals` in the first two tests keeps its expected value and message argument.

The dates are chosen to stay clear of the days used by the other tests (April, June, July), although the base class probably resets data between tests anyway. The boundary timestamps are the tightest ones that still fall outside the window: 23:59:59 the day before and 00:00:00 the day after. A comparison written as `<=` on the end day plus one, or on the start day without its time part, would therefore be caught.

The request bodies follow the existing pattern exactly: `countType`, `beginDay`, `endDay`, `pageNumber`, `pageSize` and `userStatus` as a single-element list holding 0. This keeps the new cases comparable with the old ones, and the endpoint sees nothing it does not already receive. Each row assertion passes `reply.toJSONString()` as its message where a mismatch would otherwise be hard to read, as the existing tests do.

@@ -12,12 +12,17 @@
 
 class TrainingDeptSummarizeJobsTest extends JobTestSupport {
 
+    private static final String VIEW = "insert into is_training_user_view_time_material (user_id, enterprise_id, view_time, learn_type, create_time) values (?, 1, ?, 0, ?)";
+
+    private void recordView(int userId, int seconds, String at) {
+        jdbc.update(VIEW, userId, seconds, at);
+    }
+
     @Test
     void getDeptStatisticsSummarizesEachDepartmentPerDay() {
-        String view = "insert into is_training_user_view_time_material (user_id, enterprise_id, view_time, learn_type, create_time) values (?, 1, ?, 0, ?)";
-        jdbc.update(view, 4, 3600, "2001-04-10 10:00:00");
-        jdbc.update(view, 5, 1800, "2001-04-10 11:00:00");
-        jdbc.update(view, 6, 600, "2001-04-11 11:00:00");
+        recordView(4, 3600, "2001-04-10 10:00:00");
+        recordView(5, 1800, "2001-04-10 11:00:00");
+        recordView(6, 600, "2001-04-11 11:00:00");
         JSONObject query = new JSONObject();
         query.put("countType", 1);
         query.put("beginDay", "2001-04-10");
@@ -42,8 +47,7 @@
 
     @Test
     void aLaterPageOfDayStatisticsCountsItsDepartmentsPeople() {
-        String view = "insert into is_training_user_view_time_material (user_id, enterprise_id, view_time, learn_type, create_time) values (?, 1, ?, 0, ?)";
-        jdbc.update(view, 4, 1200, "2001-06-21 10:00:00");
+        recordView(4, 1200, "2001-06-21 10:00:00");
         JSONObject query = new JSONObject();
         query.put("countType", 1);
         query.put("beginDay", "2001-06-20");
@@ -70,4 +74,45 @@
         JSONObject row = reply.getJSONObject("data").getJSONArray("content").getJSONObject(0);
         assertEquals(row.getIntValue("deptUserNum"), row.getIntValue("enableUserNum"), reply.toJSONString());
     }
+
+    @Test
+    void viewsJustOutsideTheRequestedDaysAreLeftOut() {
+        recordView(4, 900, "2001-08-09 23:59:59");
+        recordView(4, 300, "2001-08-10 08:00:00");
+        recordView(5, 2400, "2001-08-11 00:00:00");
+        JSONObject query = new JSONObject();
+        query.put("countType", 1);
+        query.put("beginDay", "2001-08-10");
+        query.put("endDay", "2001-08-10");
+        query.put("pageNumber", 1);
+        query.put("pageSize", 50);
+        query.put("userStatus", Arrays.asList(0));
+        JSONObject reply = post(ADMIN, "/training/dept/getDeptStatistics", query);
+        JSONArray rows = reply.getJSONObject("data").getJSONArray("content");
+        assertEquals(1, rows.size(), reply.toJSONString());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("2001-08-10", row.getString("calDay"));
+        assertEquals(1, row.getIntValue("selfStudyUserNum"), reply.toJSONString());
+        assertEquals("5分钟0秒", row.getString("selfStudyTimeStr"), reply.toJSONString());
+        assertEquals("5分钟0秒", row.getString("preSelfStudyTimeStr"));
+    }
+
+    @Test
+    void aDayWithoutViewsReportsNobodyStudying() {
+        recordView(4, 600, "2001-09-02 09:00:00");
+        JSONObject query = new JSONObject();
+        query.put("countType", 1);
+        query.put("beginDay", "2001-09-01");
+        query.put("endDay", "2001-09-02");
+        query.put("pageNumber", 1);
+        query.put("pageSize", 50);
+        query.put("userStatus", Arrays.asList(0));
+        JSONObject reply = post(ADMIN, "/training/dept/getDeptStatistics", query);
+        JSONArray rows = reply.getJSONObject("data").getJSONArray("content");
+        assertEquals(2, rows.size(), reply.toJSONString());
+        assertEquals("2001-09-01", rows.getJSONObject(0).getString("calDay"));
+        assertEquals(0, rows.getJSONObject(0).getIntValue("selfStudyUserNum"), reply.toJSONString());
+        assertEquals(1, rows.getJSONObject(1).getIntValue("selfStudyUserNum"));
+        assertEquals("10分钟0秒", rows.getJSONObject(1).getString("selfStudyTimeStr"));
+    }
 }
